A new-content dot on the bottom bar goes away only when its page is opened. If the content is seen or withdrawn some other way, the dot stays and misleads. The home screen should be able to turn off a page's dots without switching pages.

The only place here that turns the dots off is onHomePageChanged. It first sets currentPage to the target page, then resets the flags belonging to that page: storyChanged and liveCastBadge for STORY, channelChanged for CHANNEL, friendChanged for FRIEND. Clearing a dot is therefore tied to moving to a page. The main activity reports story, friend and chat changes and live casts to the bar, but has no honest way to say that the news is no longer new.

Calling onHomePageChanged with a page that is not really being opened would be the wrong workaround. Suppose the friend page is showing and channelChanged is true. Passing CHANNEL clears the flag, but also leaves currentPage at CHANNEL while the friend page is still on screen. What I want in that case is channelChanged false and currentPage still FRIEND. So I move the flag resets into a public method, clearNewContentDots, which takes the page type and never touches currentPage. onHomePageChanged sets the page and then calls it, so a real page change gives the same flags as before and still ends in a single refresh.

I considered one method per dot, but that would repeat the mapping from page to flags that already stands here. Keeping one mapping means both routes always agree. The consequence is that STORY clears the story dot and the live-cast dot together, just as opening that page does; withdrawing only one of them is not offered. A page such as VOIP matches no branch, so its flags stay as they are and only the refresh runs. The class comment says a dot lasts until its page is shown, which stops being the whole truth, so it needs a few more words.

A test should pin down that clearing CHANNEL from the friend page hides the chat dot, keeps the friend tab selected and leaves a story dot alone. It should also check that clearing STORY hides both of its dots, and that a normal move to each page still clears what it clears today.

@@ -23,7 +23,8 @@
 /**
  * The bottom bar of the home screen: story, chats, friends and calls tabs and the gallery button.
  * Clicks go to the listener while the bar is active; the home screen tells the bar when stories,
- * friends or chats change, and the matching tab shows a new-content dot until its page is shown.
+ * friends or chats change, and the matching tab shows a new-content dot until its page is shown or
+ * the home screen clears the dot.
  * The tab of the page shown is selected. Without a listener (the permission screen) the bar is only
  * shown.
  */
@@ -94,13 +95,21 @@
     @Override
     public void onHomePageChanged(Fragment targetPage, HomePageType targetPageType, HomePageType fromPageType) {
         currentPage = targetPageType;
-        // The story page clears both the story dot and the live-cast dot.
-        if (targetPageType == HomePageType.STORY) {
+        clearNewContentDots(targetPageType);
+    }
+
+    /**
+     * Turns off the dots that opening the given page would clear, without changing the page shown.
+     * A page that has no dot leaves all dots as they are.
+     */
+    public void clearNewContentDots(HomePageType pageType) {
+        // The story page has both the story dot and the live-cast dot.
+        if (pageType == HomePageType.STORY) {
             storyChanged = false;
             liveCastBadge = false;
-        } else if (targetPageType == HomePageType.CHANNEL) {
+        } else if (pageType == HomePageType.CHANNEL) {
             channelChanged = false;
-        } else if (targetPageType == HomePageType.FRIEND) {
+        } else if (pageType == HomePageType.FRIEND) {
             friendChanged = false;
         }
         refresh();
